The player bottom sheet can outlive the list screen that opened it. If the player list goes away while a sheet is up, through rotation or a move to another screen, nothing here closes the sheet: it leaks its window with the activity, or stays on top of a screen it does not belong to. A sheet requested just as the list disappears can also crash or appear over the wrong screen. The sheet should close together with the list's view, and a request that arrives once that view is gone should quietly do nothing. Everything else about opening and cancelling stays as it is.

The sheet is a plain BottomSheetDialog built on the activity that open() gets from fragment.requireActivity(). The fragment is only used to find that activity and as an argument to PlayerR2G, and after show() the dialog belongs to the activity's window and does not follow the fragment's lifecycle. The two ways out wired just before show() are HiddenStateDismisser on the behavior and DialogCanceller on a click outside the card. Both react to the user, and neither has any reason to fire when the list screen itself is torn down.

Two situations follow from that. On rotation with the default handling, the activity is destroyed while the dialog is still showing, so Android reports a leaked window. If the list fragment is instead replaced and put on the back stack, the activity survives and so does the sheet, now floating over another screen while its content still refers to the old list. The start has a related hole: the caller launches open() in viewModelScope on Dispatchers.Main, so it runs a little after the request, and a view model can outlive a view. By then requireActivity() may throw an IllegalStateException, or succeed for a fragment that is attached but has no view.

The right thing to follow is the view's lifecycle, not the fragment's own. A fragment on the back stack loses its view without being destroyed, so an observer on the fragment's lifecycle would miss exactly the case where the sheet hangs over another screen. The view lifecycle ends in both cases. viewLifecycleOwner throws when there is no view, so I check fragment.view first and return early. That same check sits ahead of requireActivity(), which covers the detached fragment as well. Turning this into a DialogFragment would also solve the lifetime problem, but it would mean getting the player, the tasks and the handler through fragment recreation, which is far more than this bug needs.

On ON_DESTROY I call dismiss() and not cancel(), because nobody has cancelled anything; the screen has simply gone. If the user closes the sheet first, the observer should not keep the dialog reachable until the list view dies, since each opened player would add another one. The obvious hook is setOnDismissListener, but a dialog has a single slot for that, and the task handler also holds this dialog and may want it. Listening for the sheet content leaving its window gives the same moment without occupying the slot, so one small class plays both roles.

Order matters a little. I register the observer before show() and not when the content attaches, because attachment is only dispatched on the first layout pass and a destroy in between would slip through. When the destroy event dismisses the dialog, the content detaches and the observer removes itself in the middle of the dispatch, which the lifecycle registry tolerates. A dismiss() on a dialog that is already closed has no effect, so it does not matter if another path gets there first.

Take a sheet open for a player when the device rotates. At present the view lifecycle reaches ON_DESTROY, nothing listens, and the window leaks with the old activity. With the observer, dialog.dismiss() runs during that event, before the activity finishes being destroyed. Now take open() called with fragment.view equal to null on an attached fragment: today requireActivity() succeeds and a sheet appears over whatever is on screen; afterwards open() returns before any dialog is built.

A test should pin down three things: that moving the view lifecycle to destroyed leaves the dialog not showing, also when the fragment itself stays alive on the back stack; that open() without a view neither throws nor shows anything; and that closing the sheet by hand leaves no observer behind. The last is easiest to check by opening and closing a few sheets and looking at the observer count of the view lifecycle.

@@ -2,6 +2,8 @@
  * Builds and shows a bottom sheet dialog for one player. open() creates a PlayerR2G view from the
  * player and task data and hands it a BottomSheetTaskHandler holding this opener and the dialog.
  * It then styles the sheet, collapses it to a set peek height and wires two ways of cancelling it.
+ * The sheet lives no longer than the view of the owning fragment: it is dismissed when that view is
+ * destroyed, and open() does nothing when the view is already gone.
  * myPlayersUi and ui are public so the handler can reach the fragment and view model.
  */
 package com.velriren.futdraft20.ui.anko.fragments.listPlayers
@@ -9,6 +11,9 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +35,10 @@
 
     fun open() {
 	    val fragment = ui.owner as Fragment
+	    // open() is called from a coroutine, so the list's view may be gone by the time it runs.
+	    // This also keeps requireActivity() and viewLifecycleOwner below from throwing.
+	    if (fragment.view == null) return
+	    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
 	    val fragAct = fragment.requireActivity()
 	    val dialogAct = fragAct
         val bottomSheetDialog = BottomSheetDialog(dialogAct)
@@ -56,6 +65,27 @@
 	            bottomSheetBehavior.setBottomSheetCallback(HiddenStateDismisser(bottomSheetDialog))
 	            onClickOutCard(DialogCanceller(bottomSheetDialog))
             }
+            // Registered before show(), so that no destroy event can slip in between.
+            val dismisser = ListViewDismisser(bottomSheetDialog, viewLifecycle)
+            g.addOnAttachStateChangeListener(dismisser)
+            viewLifecycle.addObserver(dismisser)
             bottomSheetDialog.show()
         }
+    }
+
+    // Dismisses the dialog when the list's view is destroyed. It stops observing once the sheet
+    // content leaves its window, so a sheet closed earlier is not kept alive by the lifecycle.
+    private class ListViewDismisser(private val dialog: BottomSheetDialog,
+                                    private val lifecycle: Lifecycle) :
+        LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(this)
+        }
     } }
